The install history can only be read in full, per package, or cut off "at or before" a single time stamp. There is no way to look at a bounded period, such as everything installed or removed last week, across all packages. A history screen that wants to show or clear one period has to pull every row and filter in memory. Deleting is worse: the only cut-off wipes everything older as well. The history should let callers count, list (newest first) and delete the entries whose time stamps fall inside a given window, with both ends inclusive.

Today the table can be narrowed in only a few ways. There is `getCount()` for every row and `getCount(String)` for one package. `getCount(String, long)` matches an exact time stamp. On the read side, `getAllAppsInstallDateDescCursor` and `getAppsInstallsList()` return every row newest first. On the delete side, `deleteByTimestamp` removes every row with `time_stamp <= ?`. None of these expresses a lower bound on the time stamp. So a question like "what happened between these two moments" has no answer short of loading the whole table.

The cause is plain: every time-based clause in the class is one-sided. `deleteByTimestamp`, `deleteByPackageNameTimestamp`, `getAppInstall` and `getUninstalledAppsInstallsList` all use `<=` against a single bound. The window feature needs the matching `>=` side and both binds together.

I want the window to work across all packages, because that is the shape of the existing global methods (`getCount()`, `deleteByTimestamp`, `getAppsInstallsList()`). It is also the natural filter for a history screen. For one package the existing per-package list is usually short enough to filter in memory, so I leave per-package windows out to keep this focused.

I add four members.

- A count, `getCountInRange(long, long)`, built the same way as the other `getCount` overloads: `select count(*)` with bound parameters, `moveToFirst`, `getInt(0)`, close. I give it its own name instead of a `getCount(long, long)` overload. An overload would sit next to `getCount(String, long)`, and a reader could easily confuse the two at a call site.
- A delete, `deleteByTimeRange(long, long)`, in the same style as `deleteByTimestamp`. It returns whether any row went away.
- A raw cursor, `getAllAppsInstallInRangeDateDescCursor(long, long)`, next to the other raw cursors. It uses the same `select * from installs_history ... order by 6 desc` form, so position 6 still means time_stamp, as the `DB_COLUMNS` comment requires.
- A list overload, `getAppsInstallsList(long, long)`, that walks that cursor just like the no-argument version.

An overload is fine for the list, because the argument types differ clearly from the no-argument form.

I also extend the class comment so it says the table can be counted, listed and pruned over a time window.

One could instead reuse `deleteByTimestamp` twice, or add an optional lower bound to it. Calling it twice cannot express "keep what is older than the window". Changing its signature would break what callers pass today. A separate method keeps the existing inclusive cut-off exactly as it is.

I also consider a single helper that builds the `time_stamp >= ? and time_stamp <= ?` clause. But every other method in this class spells its clause out with a `StringBuilder` or a literal query string. A helper used in three places buys little and breaks the local pattern, so I write the clause inline each time.

Binding follows the existing convention. The bounds go in as `String.valueOf(long)` text. As the existing comment in `getCount(String, long)` notes, time_stamp has integer affinity, so SQLite applies numeric affinity to the bound text before comparing. That means `>=` and `<=` compare as numbers and not lexically. Without this, a bound of "99" against a stored 100 would compare wrongly as text. With affinity it compares 99 < 100, as wanted.

Both ends are inclusive, which matches the inclusive `<=` cut-off the rest of the class uses.

A reversed window, where the from bound is later than the to bound, needs no special code. No value can be both `>=` a larger number and `<=` a smaller one. So the count is 0, the list is empty and the delete returns false without touching anything. I say so in the comments rather than silently swapping the bounds. Swapping would hide a caller's mistake and would make the delete remove rows the caller did not clearly ask for.

The list overload keeps the behaviour of its siblings. It does not call `setId`, so the objects carry no row id, and its comment says so as the one above it does. Exceptions are printed and the cursor is closed through `IoUtil.closeQuietly`. Mode 'D' rows are included on purpose. A history window should show uninstalls too, just as `getAppsInstallsList()` does.

Take rows for packages a, b and c with time stamps 100, 200 and 300.

Today, `deleteByTimestamp(250)` removes the rows at 100 and 200. Nothing can remove only the row at 200 without naming its package or its row id.

With the new lines:
- `getCountInRange(150, 300)` gives 2 (200 and 300).
- `getAppsInstallsList(150, 300)` gives c then b.
- `deleteByTimeRange(150, 250)` removes only b's row and returns true, leaving 100 and 300.
- `getCountInRange(300, 150)` gives 0.
- `getCountInRange(200, 200)` gives 1, because both bounds are inclusive.

Nothing existing changes. The create script, column order, positional reads and every current query stay as they are. The database helper still builds the table from the same `DB_COLUMNS`, and the DAO is still constructed without arguments. No stored format moves. The new methods only read or delete with new where clauses.

A test should pin down three things:
- The inclusive edges: a row exactly at either bound is counted, listed and deleted.
- The window excludes rows just outside either side.
- The reversed window gives 0, an empty list and false.

It should also check that the list comes back newest first, and that rows outside the window survive `deleteByTimeRange`.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the installs_history table, one row per recorded install event for a package,
- * found by package name plus time stamp.
+ * found by package name plus time stamp. Rows can also be counted, listed and pruned over a time
+ * window across all packages.
  */
 public class InstallsHistoryDao extends ObjectWithIdDao<InstallsHistory>
 {
@@ -166,6 +167,35 @@
 	}
 
 	/**
+	 * Counts rows across every package whose time stamps lie between the two bounds, both
+	 * inclusive. A from bound later than the to bound matches nothing and gives 0.
+	 */
+	public int getCountInRange(long fromTimeStamp, long toTimeStamp)
+	{
+		int result = 0;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ");
+		sql.append(TABLE_NAME);
+		sql.append(" where ");
+		sql.append(COLUMN_TIME_STAMP);
+		sql.append(" >= ? and ");
+		sql.append(COLUMN_TIME_STAMP);
+		sql.append(" <= ?");
+
+		Cursor recordset = mDb.rawQuery(sql.toString(), new String[]{String.valueOf(fromTimeStamp), String.valueOf(toTimeStamp)});
+
+		if(recordset != null)
+		{
+			recordset.moveToFirst();
+			result = recordset.getInt(0);
+			recordset.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * An empty or null package name returns -1 and writes nothing. Other null text fields get
 	 * fallbacks so the not-null columns accept them: app name falls back to package name, version
 	 * name to "?", installer fields to "". Mode has no fallback, so callers must pass a non-null
@@ -267,6 +297,20 @@
 	}
 
 	/**
+	 * Deletes rows across every package whose time stamps lie between the two bounds, both
+	 * inclusive. Returns false when nothing falls in the window, including a reversed window.
+	 */
+	public boolean deleteByTimeRange(long fromTimeStamp, long toTimeStamp)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append(COLUMN_TIME_STAMP);
+		sql.append(" >= ? and ");
+		sql.append(COLUMN_TIME_STAMP);
+		sql.append(" <= ?");
+		return mDb.delete(TABLE_NAME, sql.toString(), new String[]{String.valueOf(fromTimeStamp), String.valueOf(toTimeStamp)}) > 0;
+	}
+
+	/**
 	 * When nothing matches, reading from the empty cursor throws. The catch swallows it, so the
 	 * result stays null.
 	 */
@@ -326,6 +370,15 @@
 	{
 		String query = "select * from installs_history order by 6 desc";
 		return mDb.rawQuery(query, null);
+	}
+
+	/**
+	 * Rows of every package with time stamps between the two bounds, both inclusive, newest first.
+	 */
+	public Cursor getAllAppsInstallInRangeDateDescCursor(long fromTimeStamp, long toTimeStamp)
+	{
+		String query = "select * from installs_history where time_stamp >= ? and time_stamp <= ? order by 6 desc";
+		return mDb.rawQuery(query, new String[]{String.valueOf(fromTimeStamp), String.valueOf(toTimeStamp)});
 	}
 
 	/**
@@ -454,16 +507,15 @@
 		return installsList;
 	}
 
-	public ArrayList<InstallsHistory> getAppInstallsList(String packageName)
-	{
-		// The null check returns an empty list, so the null-cursor path of the query method is
-		// never reached from here.
-		if(packageName == null)
-			return new ArrayList<InstallsHistory>();
-
-		Cursor recordSet = getAppInstallByPackageNameInDateDescCursor(packageName);
-
+	/**
+	 * Rows within the time window, both bounds inclusive, newest first. As above, the objects
+	 * carry no row id.
+	 */
+	public ArrayList<InstallsHistory> getAppsInstallsList(long fromTimeStamp, long toTimeStamp)
+	{
 		ArrayList<InstallsHistory> installsList = new ArrayList<InstallsHistory>();
+
+		Cursor recordSet = getAllAppsInstallInRangeDateDescCursor(fromTimeStamp, toTimeStamp);
 
 		try
 		{
@@ -486,6 +538,38 @@
 		return installsList;
 	}
 
+	public ArrayList<InstallsHistory> getAppInstallsList(String packageName)
+	{
+		// The null check returns an empty list, so the null-cursor path of the query method is
+		// never reached from here.
+		if(packageName == null)
+			return new ArrayList<InstallsHistory>();
+
+		Cursor recordSet = getAppInstallByPackageNameInDateDescCursor(packageName);
+
+		ArrayList<InstallsHistory> installsList = new ArrayList<InstallsHistory>();
+
+		try
+		{
+			while(recordSet.moveToNext())
+			{
+				InstallsHistory appInstall = new InstallsHistory(recordSet.getString(1), recordSet.getString(2), recordSet.getInt(3), recordSet
+						.getString(4), recordSet.getLong(5), recordSet.getString(6), recordSet.getString(7), recordSet.getString(8));
+				installsList.add(appInstall);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IoUtil.closeQuietly(recordSet);
+		}
+
+		return installsList;
+	}
+
 	/**
 	 * Prefixes each column with the table name, e.g. "_id" becomes "installs_history._id".
 	 */
